Every sampling method always writes all of its entries, with no way to quiet them. Someone who wants only the error entries, or only info and above, has to avoid calling the methods at all, which also drops the entries they do want. The class should offer a single, class-wide minimum priority, read and set through `getMinPriority` and `setMinPriority`. Entries below that priority are skipped and the rest are written in their usual order. By default nothing changes: every entry is still written. A value outside Android's priority range should be rejected rather than silently accepted.

Today the class has seven methods that each call `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, with fixed tags and messages. Nothing sits between a method and the platform logger. Calling `logDetails` always produces nine entries across all four levels, `logTrace` always produces six, and so on. The only control a caller has is whether to call a method at all, and that is too coarse. A caller who cares only about errors gets the debug and verbose noise from `logDetails` along with its two error entries, or gets nothing.

What is missing is a threshold. Android's priority constants are ordered integers: `Log.VERBOSE` is the lowest and `Log.ASSERT` the highest, with `DEBUG`, `INFO`, `WARN` and `ERROR` in between. That ordering makes "at or above a minimum" a plain integer comparison. The question is where to put that comparison so it covers all thirty calls in the file without copying it thirty times.

I want one private static helper, `emit(int priority, String tag, String message)`. It returns early when the priority is below the current minimum. Otherwise it dispatches to the same `Log` method the line called before. Each existing call becomes an `emit` call with the matching constant and exactly the same tag and message strings. Because the helper still ends in `Log.v`, `Log.d`, `Log.i` or `Log.e`, an entry that passes the threshold reaches the logger exactly as it does now. I considered sending everything through `Log.println(priority, tag, message)` instead. The named methods are what the file already uses, though, and keeping them means nothing about the written entries changes when the threshold lets them through.

I also considered wrapping each line in its own `if`. That doubles the line count of every method, scatters the same comparison everywhere, and makes it easy to pair a check for one level with a call at another. With the helper, the level is stated once per entry as an argument.

The threshold itself is a private static field, `minPriority`. It is static because five of the seven methods are static and have no instance to consult, and one setting should govern the whole class anyway. I make it `volatile` so that a change made on one thread is seen by logging calls on others. A single int write needs no lock, and readers only ever compare against it. It starts at `Log.VERBOSE`, which every entry passes, so a program that never touches the new setting sees the same entries in the same order as before.

The class already has several static fields that look level-related, such as `levelCode`, `verbose` and `sampling`. I leave them alone. Nothing in the methods reads them today. Other code in the program may well read or write them, and giving any of them a new meaning could change behaviour elsewhere. A new private field with public accessors is the safe way to add this. `setMinPriority` and `getMinPriority` are the names callers will use, so the task names them.

For validation, `setMinPriority` accepts values from `Log.VERBOSE` through `Log.ASSERT` inclusive. Anything else throws `IllegalArgumentException` with a message that includes the bad value. Silently clamping would hide a mistake, such as passing a count or an ordinal instead of a priority constant. `Log.ASSERT` is allowed on purpose. None of the entries here are at assert level, so setting it is a clean way to mute the class completely, and the setter's comment says so.

The helper's switch has explicit cases for verbose, debug and info. It sends everything else to `Log.e`. Only `Log.ERROR` is ever passed to it from this file, so the default branch is the error branch. `emit` is private and the setter validates separately, so no other value can reach the switch from outside.

Now two examples. Take `logStartup`, which writes verbose, debug, debug. With the current lines it always writes all three. With the new lines at the default minimum, all three still pass: 2, 3 and 3 are all at least 2. After `setMinPriority(Log.INFO)`, all three fall below 4 and `logStartup` writes nothing.

For `logTrace`, which writes error, info, error, error, debug, info, the same `INFO` setting lets through five of the six. The debug entry is skipped, and the rest keep their relative order. With `setMinPriority(Log.ERROR)`, `logDetails` writes only its two error entries, the third and the seventh of its nine, in that order.

One comment would become false and needs fixing. The class header says that no method depends on the class's fields. After this change every method depends on the minimum priority, so the header must say so. It should also say that the default writes everything. The per-method comments give entry counts such as "writes four entries" or "writes a single debug entry". Those counts stay true at the default setting, so rather than rewriting each one, I add a sentence to the header. It explains that the counts on each method describe what the default produces. The header's other statements, about independence and call order, stay true apart from that shared setting, and I word it that way.

No method signature changes. Every method still takes no arguments and returns `void`, with the same visibility and the same static or instance nature. No other code in the program appears to call these methods, but any that does keeps compiling and behaves the same until something lowers the volume. The tags and messages are passed through unchanged, character for character.

A test should pin down four things. With the default setting, each method produces exactly its present sequence of levels, tags and messages. After raising the minimum, entries below it disappear and the rest keep their order, as in the `logTrace` and `logDetails` cases above. `setMinPriority(Log.ASSERT)` suppresses everything. `setMinPriority` with 1 or 8 throws `IllegalArgumentException` and leaves the previous value in place, which `getMinPriority` can confirm. Because the field is static, such a test should restore the default afterwards so that other tests are not affected.

@@ -1,6 +1,9 @@
 /*
  * Emits fixed, hard-coded entries to Android's Log through seven methods that take no arguments
- * and return nothing. No method depends on the class's fields, so calls are independent and can
+ * and return nothing. Each entry is written only when its priority is at or above a minimum
+ * priority shared by the whole class; it starts at Log.VERBOSE, so by default every entry is
+ * written, and the entry counts given on each method are what that default produces. Apart from
+ * that minimum, no method depends on the class's fields, so calls are independent and can
  * run in any order. The static methods need no instance. logTrace and logDetails need an object,
  * and logTrace can only be called from inside this class.
  */
@@ -69,13 +72,62 @@
     public float spread; 
 
     /**
+     * Lowest priority that is still written, one of the android.util.Log priority constants.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority that the sampling methods still write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that the sampling methods write, for every instance at once.
+     * Entries below it are skipped; Log.ASSERT skips every entry this class writes.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through the matching Log method unless its priority is below the minimum.
+     * Only VERBOSE, DEBUG, INFO and ERROR are passed in; ERROR takes the default branch.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
+    }
+
+    /**
      * Public and static; writes four entries in order: debug, debug, info, then verbose.
      */
     public static void logBatch() {
-        Log.d("iKWwIHtP", "sFAYWfGc");
-		Log.d("FbtTqCLnhy", "OZbUmCPvKbfuIZtHjLAomlGQTXmBQqlGESCIujFRJ");
-		Log.i("xbMTLkiZaKwwsERcDQruBXfFMawURShOk", "wZxUrEoPJvTtHBVHHrgbEMHHdplUvBDaQOhRnePkq");
-		Log.v("EpfmoFUoEHhBxkDvCCAJwhwHYxo", "AAADzeHJxsVcChbaDezFyUHIesmfPMSAQSjUJ");
+        emit(Log.DEBUG, "iKWwIHtP", "sFAYWfGc");
+		emit(Log.DEBUG, "FbtTqCLnhy", "OZbUmCPvKbfuIZtHjLAomlGQTXmBQqlGESCIujFRJ");
+		emit(Log.INFO, "xbMTLkiZaKwwsERcDQruBXfFMawURShOk", "wZxUrEoPJvTtHBVHHrgbEMHHdplUvBDaQOhRnePkq");
+		emit(Log.VERBOSE, "EpfmoFUoEHhBxkDvCCAJwhwHYxo", "AAADzeHJxsVcChbaDezFyUHIesmfPMSAQSjUJ");
 	}
 
 	/**
@@ -83,9 +135,9 @@
 	 * entry followed by two debug entries.
 	 */
 	protected static void logStartup() {
-        Log.v("bGIfHVmBsqozFjEzKBCHIIHzWkHoHs", "hbrqXExuPnWRKqSHpnYGXKFZqhEAOyFBBsESFCckT");
-		Log.d("sxrwAhnLGDAg", "qzSoPPxtpokDDGBlpKIpBCEFereJumLaFadETCwoE");
-		Log.d("vJVgelTBirWtBHbjBhKwasComcaSHkdzxmWwaIHFF", "aASJdZyutGjWSEYJHNmBGIDRBNURVvJvPPRTr");
+        emit(Log.VERBOSE, "bGIfHVmBsqozFjEzKBCHIIHzWkHoHs", "hbrqXExuPnWRKqSHpnYGXKFZqhEAOyFBBsESFCckT");
+		emit(Log.DEBUG, "sxrwAhnLGDAg", "qzSoPPxtpokDDGBlpKIpBCEFereJumLaFadETCwoE");
+		emit(Log.DEBUG, "vJVgelTBirWtBHbjBhKwasComcaSHkdzxmWwaIHFF", "aASJdZyutGjWSEYJHNmBGIDRBNURVvJvPPRTr");
 	}
 
 	/**
@@ -93,23 +145,23 @@
 	 * info.
 	 */
 	private void logTrace() {
-        Log.e("UogEJGuTYMRSEwAJUfXPZIjTxoCO", "CJWYjFOTCajExRjtGfvGkWILTJVwSFFTwNscASGvr");
-		Log.i("pWBswso", "wABfGKsbMEqEmDUJzeHHAneCgKDJEDgOgHHqy");
-		Log.e("OaiHNVCJhnREaEGRXsnikDMPtajBeHyrBABWUAJAs", "LPG");
-		Log.e("nxjTFEIHRbJxerFdnDIDyeApEcOQTqDGAFaaluzBr", "gxnoCvouizAXQlHCFGtXYYqIVcdXPogL");
-		Log.d("FtbGGaABUlbdbCEShbNXKPHQwOHdHJhgccFlXgxxD", "EcZHDeZRXOEYJkEwGGAEuJlHyCwsIxDdszASA");
-		Log.i("AqCBaCVJmqEkLwhsrAdDgGJvyIfAeiPYBECSwKAhX", "mAMJJUPGBFchc");
+        emit(Log.ERROR, "UogEJGuTYMRSEwAJUfXPZIjTxoCO", "CJWYjFOTCajExRjtGfvGkWILTJVwSFFTwNscASGvr");
+		emit(Log.INFO, "pWBswso", "wABfGKsbMEqEmDUJzeHHAneCgKDJEDgOgHHqy");
+		emit(Log.ERROR, "OaiHNVCJhnREaEGRXsnikDMPtajBeHyrBABWUAJAs", "LPG");
+		emit(Log.ERROR, "nxjTFEIHRbJxerFdnDIDyeApEcOQTqDGAFaaluzBr", "gxnoCvouizAXQlHCFGtXYYqIVcdXPogL");
+		emit(Log.DEBUG, "FtbGGaABUlbdbCEShbNXKPHQwOHdHJhgccFlXgxxD", "EcZHDeZRXOEYJkEwGGAEuJlHyCwsIxDdszASA");
+		emit(Log.INFO, "AqCBaCVJmqEkLwhsrAdDgGJvyIfAeiPYBECSwKAhX", "mAMJJUPGBFchc");
 	}
 
 	/**
 	 * Public and static; writes five entries: info, verbose, error, verbose, info.
 	 */
 	public static void logWarnings() {
-        Log.i("MSBPAFvbcXCCxWOAIHnXCsccTemdHwdtvPvokCPPa", "CPIkJFHxndAnFEvinLVNDCJtdDyQvAFB");
-		Log.v("FVdbYUWvRbgFCeouJhnYVkfhrObcFvXbsOHCHcfVb", "ihIDyUJeGIdBtOBPzeO");
-		Log.e("lxeLJCNXwxDNvDivtgfBGfzX", "TRCEactdLWaaJE");
-		Log.v("sCcpGcKCrdxJFtjwqFYlQqbqGEypbdqgWGjDgHpCD", "khEtpyDHrDAHjIBISoswA");
-		Log.i("szTorzFrYuABQ", "XQmLgxgPjaIQlsLfXCKFtFIY");
+        emit(Log.INFO, "MSBPAFvbcXCCxWOAIHnXCsccTemdHwdtvPvokCPPa", "CPIkJFHxndAnFEvinLVNDCJtdDyQvAFB");
+		emit(Log.VERBOSE, "FVdbYUWvRbgFCeouJhnYVkfhrObcFvXbsOHCHcfVb", "ihIDyUJeGIdBtOBPzeO");
+		emit(Log.ERROR, "lxeLJCNXwxDNvDivtgfBGfzX", "TRCEactdLWaaJE");
+		emit(Log.VERBOSE, "sCcpGcKCrdxJFtjwqFYlQqbqGEypbdqgWGjDgHpCD", "khEtpyDHrDAHjIBISoswA");
+		emit(Log.INFO, "szTorzFrYuABQ", "XQmLgxgPjaIQlsLfXCKFtFIY");
 	}
 
 	/**
@@ -117,29 +169,29 @@
 	 * and subclasses or package code can call it.
 	 */
 	protected void logDetails() {
-        Log.d("auAGaBZiAIfwiJMHJzVesRwEIAJee", "LtseumMvEfeMLhOYXRFqaLhOwDyFAfdsKNAwDtJ");
-		Log.v("SmPQwDXqWvQBCgqPwMDIQMDtAqTSERDIUcNExG", "WqKBWPtHDDiFgEbGYfnxUTFLHmexZLbWiUWPJPElZ");
-		Log.e("DQQFbdGcxbIDGcIHzHaQCJCAJlBGDorgEFEFAixEE", "QqdHtGFHvXXCHwevqEpAaINJWBEQdZLGIXGuFsJke");
-		Log.i("kJGvARgvHDFTueNaoIdheNRnHKEdzfTWfwDCIWefA", "gPlBmcjPgQWQSbDBEnSDDxRgHkdDxPADdsJ");
-		Log.i("DsHkQdbEBHDJErHKHKTjqICrazDUazAGHdzKxiwpt", "xiBEnXCAEJkHTB");
-		Log.v("xPnUBiNqQCDgHFgfEeTJeQQ", "eWAJwRgeHQBOjtCTjzGUMdnibny");
-		Log.e("wNsoOAFEI", "tbCnrnAFSgAiGQPebSkYwcsJQmCgdZXNRDnqgNGJG");
-		Log.v("OOxGfHmfIDEqLIyNiaF", "FpIDDyFOXvgIIJeRwUYFPxFFDKBUQWLHiZyDLpJox");
-		Log.i("OlVkVJUeRZhBMicJCfGTXMxSZLhrvDeQVLLBAWCvc", "JsDMXJlJ");
+        emit(Log.DEBUG, "auAGaBZiAIfwiJMHJzVesRwEIAJee", "LtseumMvEfeMLhOYXRFqaLhOwDyFAfdsKNAwDtJ");
+		emit(Log.VERBOSE, "SmPQwDXqWvQBCgqPwMDIQMDtAqTSERDIUcNExG", "WqKBWPtHDDiFgEbGYfnxUTFLHmexZLbWiUWPJPElZ");
+		emit(Log.ERROR, "DQQFbdGcxbIDGcIHzHaQCJCAJlBGDorgEFEFAixEE", "QqdHtGFHvXXCHwevqEpAaINJWBEQdZLGIXGuFsJke");
+		emit(Log.INFO, "kJGvARgvHDFTueNaoIdheNRnHKEdzfTWfwDCIWefA", "gPlBmcjPgQWQSbDBEnSDDxRgHkdDxPADdsJ");
+		emit(Log.INFO, "DsHkQdbEBHDJErHKHKTjqICrazDUazAGHdzKxiwpt", "xiBEnXCAEJkHTB");
+		emit(Log.VERBOSE, "xPnUBiNqQCDgHFgfEeTJeQQ", "eWAJwRgeHQBOjtCTjzGUMdnibny");
+		emit(Log.ERROR, "wNsoOAFEI", "tbCnrnAFSgAiGQPebSkYwcsJQmCgdZXNRDnqgNGJG");
+		emit(Log.VERBOSE, "OOxGfHmfIDEqLIyNiaF", "FpIDDyFOXvgIIJeRwUYFPxFFDKBUQWLHiZyDLpJox");
+		emit(Log.INFO, "OlVkVJUeRZhBMicJCfGTXMxSZLhrvDeQVLLBAWCvc", "JsDMXJlJ");
 	}
 
     /**
      * Writes two entries, debug then error, with no instance needed.
      */
     protected static void logSummary() {
-        Log.d("DJCBUEuEDLNGBJEyGDSEnJjrCWJoxEEPCIIAZHDV", "XGacFK");
-		Log.e("xJBB", "jizQednEqtMbAiCfMDtYdvOrrnJCHQNNVWjlaMOtK");
+        emit(Log.DEBUG, "DJCBUEuEDLNGBJEyGDSEnJjrCWJoxEEPCIIAZHDV", "XGacFK");
+		emit(Log.ERROR, "xJBB", "jizQednEqtMbAiCfMDtYdvOrrnJCHQNNVWjlaMOtK");
 	}
 
 	/**
 	 * Writes a single debug entry.
 	 */
 	public static void logMetrics() {
-        Log.d("QEHlEiCzwyDGFV", "yJIgItCmFEAHQVkWfEOxJmZEBiSjWTCAFLLWTzAkg");
+        emit(Log.DEBUG, "QEHlEiCzwyDGFV", "yJIgItCmFEAHQVkWfEOxJmZEBiSjWTCAFLLWTzAkg");
 	}
 }
